There is no quick way to undo a change to a single config entry. To get one value back to its default, the user has to know that default and retype it in the edit dialog. The only alternatives throw away every other entry: copying the remote values, or deleting the saved file. Long-pressing a row should put just that entry back to its default value, so one bad edit can be reverted without losing the rest.

Today each row in the list reacts only to a plain click. The click stores the tapped ConfigItem in selectedItem and opens the shared edit dialog. The dialog's OK button passes the trimmed text to saveItemValue, which hands it to ConfigItem.updateValue and redraws the row through notifyCurrentItemChanged. There is no per-item reset. The only code that writes defaults is buildConfigFromItems, which replaces the whole config. applyItemsToConfig also replaces the whole config, but with remote values. So reverting one entry means the user must remember its default and type it back in. For example, take an entry whose default is "10" and which was edited to "25". Its row shows "25" until the user manually enters "10" again.

I want a long press on a row to reset only that entry. The row holder already has a click listener that resolves the row through getAdapterPosition. A long-click listener next to it can resolve the row the same way and set selectedItem the same way. That keeps notifyCurrentItemChanged usable unchanged, because it redraws the row at selectedItem.position. I considered putting a "reset" button into the edit dialog instead. That would mean a new view id in a layout this class does not own, so a gesture on the row is the smaller and self-contained option.

For the write itself, I copy exactly what buildConfigFromItems does for every key: put item.key mapped to item.defaultValue into the config. I take the config from getConfigOrBuild, so a reset still works if no config has been decided yet. I write straight into the JSON rather than going through updateValue. updateValue receives user text and probably applies its own conversion. The defaults should land in the same form a fresh config would have, not re-parsed. If a default is null, JSONObject.put removes the key, and the row then shows blank. That mirrors what a freshly built config would hold for that key. The reset only changes memory. As with dialog edits, nothing reaches the file until the save button runs saveConfigToFile.

Edge cases follow the existing click handler. While a row is detached, getAdapterPosition returns NO_POSITION. items.get(-1) then throws, the catch swallows it, and the listener returns false so the press is not consumed. On success it returns true, so the gesture does not fall through to the ordinary click. With the example above, a long press on the "25" row leaves the config holding "10" for that key and redraws the row as "10". Every other entry keeps its edited value. Plain taps behave exactly as before.

A test should open the activity and edit one row to a non-default value. It should then long-press that row and check that the row text and the in-memory config show the ConfigKey default for that key. A second edited row must keep its value, and saving afterwards must write the default into the file.

@@ -123,6 +123,22 @@
                 }
             });
 
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same NO_POSITION caveat as the click listener; a failed lookup is swallowed
+                    // and the long press is not consumed.
+                    try {
+                        selectedItem = getItem(itemViewHolder.getAdapterPosition());
+                        resetItemToDefault();
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
+
             // Return a new holder instance
             return itemViewHolder;
         }
@@ -216,6 +232,17 @@
         }
     }
 
+    private void resetItemToDefault() {
+        try {
+            // Writes the default the same way buildConfigFromItems does, touching only this key;
+            // like other edits it stays in memory until the config is saved.
+            getConfigOrBuild().put(selectedItem.key, selectedItem.defaultValue);
+            notifyCurrentItemChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void notifyCurrentItemChanged() {
         try {
             // Relies on positions from getItemList's counter, e.g. the third ConfigKey has
